While the one-tap find-lawyer screen is calling, the user sees at most an estimate and cannot tell how long they have already waited. Show the time waited so far on its own line under the enqueue text, as 已等待 and a minutes-and-seconds clock that moves every second. It should keep counting real time while the view is out of the window, and disappear on timeout, when the expert enters or when the expert's info arrives. A recall should start again from zero with the screen's initial enqueue text, and the 24-hour contact message must not land on that new wait.

The enqueue text, mTvEnqueue, is the line that tells the user where they stand in the queue. Today it is static between events. updateExpectedWaitTime passes it to getWaitText, which fills in an estimate, and after that nothing moves until another callback arrives. An estimate is hard to use without knowing how much of it has passed, so the missing piece is a running elapsed time next to it.

I put the elapsed time in mTvEnqueue rather than in the other text views. mTextReCallHint belongs to the dots ticker started by changeText, so anything I append there would probably be overwritten on its next step. A separate view would need a layout change for one short line. mTvEnqueue already takes a two-line text in userEnter, so an estimate with one line beneath it should fit, although the layout's line limit still has to be checked.

The view needs three pieces of state. waitStartedAt holds the elapsedRealtime value at which the current wait began, and zero means that nobody is being called. waitText holds the enqueue text without the elapsed line, so each tick composes from a clean base instead of appending to its own previous output. initialEnqueueText keeps what the layout put in mTvEnqueue, because a recall needs it again.

I use SystemClock.elapsedRealtime rather than a counter that goes up by one per tick. A counter would stop while the view is detached, yet the call itself goes on when the screen is minimised. The wall clock could jump if the user or the network changes it. With a start time, every redraw is correct no matter how many ticks were missed.

A concrete case: the wait starts at 500000 and a tick runs at 575300. The difference is 75300 ms, which is 75 whole seconds, and DateUtils.formatElapsedTime gives 01:15. The view then shows the estimate, a line break and 已等待 01:15. The next tick is posted after 1000 minus 300, so 700 ms, which keeps it near the second boundary instead of drifting. Under the present lines the same moment shows only the estimate. A wait of 3725 seconds reads 1:02:05, so long waits need no special handling.

The estimate may carry colour spans, since getWaitText receives a colour. Building the text with a string template would flatten them on the first tick. TextUtils.concat keeps the spans of its parts, so the estimate should look the same with the extra line below it. If the base text is empty, I show the elapsed line alone rather than starting with a blank line.

updateExpectedWaitTime has to hand its result to the clock, otherwise the next tick would restore the older base text over the estimate. I read mTvEnqueue's text back right after getWaitText and redraw at once. This relies on getWaitText setting the text before it returns, which is what the existing comment in that method suggests but which should be confirmed. When no wait is running, the redraw returns early and the estimate stays exactly as getWaitText wrote it.

The end of the wait has three entry points: userNoResponse, userEnter and updateUserInfo. The stop puts the plain waitText back, and it must do so only if a wait is really running. Suppose userEnter has already written the request to describe the problem and updateUserInfo arrives afterwards. An unconditional stop would replace that request with the old estimate. Checking waitStartedAt first makes the second stop harmless. In userEnter the stop comes before the new text is written, for the same reason.

Timeout followed by recall needs more care. Today userNoResponse schedules the 24-hour message with a delay of 1000 ms, and the recall handler starts a new wait without touching that message. If the user taps recall 400 ms after the timeout, the message still lands 600 ms later and sits on the screen of a live call. If they tap after 5 seconds, it is already there and stays until some other callback replaces it. An elapsed line under a promise to make contact within 24 hours would be plainly contradictory.

So the delayed block now writes only if waitStartedAt is zero. In the 400 ms example the recall has set it to a non-zero value, and the message is skipped. In the 5-second example the message does appear, and the recall then replaces it with initialEnqueueText and 已等待 00:00. One narrow gap remains: if a recall is followed by the expert entering within the same second, the message can still be written over userEnter's text, just as it can today. That seems too unlikely to justify more state.

On a recall I go back to the initial text and not to the last estimate. That estimate belonged to a wait that has just timed out, so repeating it would mislead. startWait probably leads to a fresh estimate, which then replaces the base text as usual. For that reason I start the clock before calling startWait, so that an estimate delivered synchronously would not be overwritten by the reset.

For the window lifecycle, a tick schedules its successor only while isAttachedToWindow is true. After a detach, the one pending tick at most redraws the text and ends the chain. onAttachedToWindow then runs a tick, which shows the correct time immediately and resumes the chain. This is independent of pausedByDetach, which decides only whether the dots restart. Each tick also removes the previously stored callback, so a quick detach and reattach ends up with one chain and not two.

Construction order affects how I declare the runnable. TUICallKitImpl creates this view with just a context, and initView is probably called from the base constructor. A val initialised with an object expression could then still be null when initView starts the clock. I therefore create each runnable inside the tick and give the new fields only null and zero defaults. The first call from initView draws 00:00, and the chain begins at attach.

Tests should pin the composed text at a fixed elapsed time with and without a base text, and check that spans survive. They should cover a detach of several seconds followed by a reattach, where the shown time must include the gap. The sequence of userEnter followed by updateUserInfo must leave the describe-your-problem text alone. Finally, a recall inside the 1000 ms delay must never show the 24-hour message, while a timeout without a recall must still show it.

@@ -3,11 +3,16 @@
  * calling-dots ticker, which is held in cancel. userNoResponse stops the ticker and shows a recall
  * button, and tapping that button restarts the wait and the ticker. updateUserInfo stops the
  * ticker and shows the expert's name and avatar. pausedByDetach lets a running ticker stop when
- * the view leaves the window and resume when it is attached again.
+ * the view leaves the window and resume when it is attached again. While a call is waiting, the
+ * enqueue text also carries the time waited so far. That line goes away on a timeout, when the
+ * expert enters or when the expert's info arrives, and a recall starts it again from zero.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.custom.typeview
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,23 @@
      * is stopped on purpose, so that reattaching does not restart the dots.
      */
     private var pausedByDetach = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait, or 0 when nobody is being
+     * called. It is kept across a detach, because the call goes on while the view is away.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * The enqueue text of the current wait without the elapsed line.
+     */
+    private var waitText: CharSequence? = null
+    /**
+     * The enqueue text set by the layout. Every new wait begins with it.
+     */
+    private var initialEnqueueText: CharSequence? = null
+    /**
+     * The pending update of the elapsed line, kept so that only one is scheduled at a time.
+     */
+    private var waitTick: Runnable? = null
     private var mTextReCallHint: TextView? = null
     private var mViewRecall: View? = null
     private var mTextTime: TextView? = null
@@ -61,6 +83,8 @@
         mLLStep = mRootView.findViewById<View>(R.id.ll_step)
         mIvCallingHead = mRootView.findViewById<View>(R.id.iv_calling_head)
         mLayoutFunction = mRootView.findViewById<View>(R.id.rl_image_function)
+        initialEnqueueText = mTvEnqueue?.text
+        startWaitClock()
         cancel = mTextReCallHint.changeText()
     }
 
@@ -82,14 +106,20 @@
         mLLStep?.visibility =GONE
         TUICallKitImpl.createInstance(mContext).unregisterSensorEventListener()
         mIvCallingHead?.visibility = GONE
-        // The enqueue text is replaced after a delay rather than at once.
+        stopWaitClock()
+        // The enqueue text is replaced after a delay rather than at once. A recall tapped within
+        // the delay has already begun a new wait, and its text must stay.
         ThreadUtil.postDelayed({
-            mTvEnqueue?.text = "工作人员会在24小时内与您联系"
+            if (waitStartedAt == 0L) {
+                mTvEnqueue?.text = "工作人员会在24小时内与您联系"
+            }
         }, 1000)
 
         // Restarts the wait, restores the calling views and assigns a new ticker to cancel. The
         // previous ticker was already disposed above.
         mViewRecall?.setOnClickListener {
+            // The clock resets the enqueue text, so it starts before a new estimate can arrive.
+            startWaitClock()
             TUICallKitImpl.createInstance(mContext).startWait()
             mViewRecall?.visibility = GONE
             mLLStep?.visibility = View.VISIBLE
@@ -101,6 +131,8 @@
 
     override fun userEnter(userModel: CallingUserModel?) {
         super.userEnter(userModel)
+        // Stopping writes the enqueue text, so it has to come before the new text.
+        stopWaitClock()
         mTvEnqueue?.text = "请描述您碰到的困难，\n案件专家将为您推荐合适律师！"
         mTvGet?.visibility = View.VISIBLE
         mIvCallingHead?.visibility = GONE
@@ -115,10 +147,14 @@
             context.resources.getColor(R.color.c_ffffff),
             mTvEnqueue,
         )
+        // The estimate becomes the text that the elapsed line is added to.
+        waitText = mTvEnqueue?.text
+        tickWaitClock()
     }
 
     override fun updateUserInfo(info: CustomMsgBean?) {
         super.updateUserInfo(info)
+        stopWaitClock()
         // Stops the dots so the name written below is not overwritten.
         cancel?.dispose()
         pausedByDetach = false
@@ -131,8 +167,53 @@
         GlideUtil.loadImage(mRivHead, info?.data?.lawyerHead)
     }
 
+    /**
+     * Begins a new wait at zero, with the enqueue text from the layout.
+     */
+    private fun startWaitClock() {
+        waitText = initialEnqueueText
+        waitStartedAt = SystemClock.elapsedRealtime()
+        tickWaitClock()
+    }
+
+    /**
+     * Ends the current wait and takes the elapsed line off the enqueue text. Without a running wait
+     * it does nothing, so that a text written after the wait is kept.
+     */
+    private fun stopWaitClock() {
+        if (waitStartedAt == 0L) {
+            return
+        }
+        waitStartedAt = 0L
+        waitTick?.let { removeCallbacks(it) }
+        mTvEnqueue?.text = waitText
+    }
+
+    /**
+     * Shows the time waited so far and schedules the next update for the next full second. Nothing
+     * is scheduled while the view is out of the window; onAttachedToWindow resumes the updates.
+     */
+    private fun tickWaitClock() {
+        waitTick?.let { removeCallbacks(it) }
+        if (waitStartedAt == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        val elapsedLine = "已等待 ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+        val base = waitText
+        // concat keeps the colour spans of the estimate.
+        mTvEnqueue?.text =
+            if (base.isNullOrEmpty()) elapsedLine else TextUtils.concat(base, "\n", elapsedLine)
+        if (isAttachedToWindow) {
+            val next = Runnable { tickWaitClock() }
+            waitTick = next
+            postDelayed(next, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        tickWaitClock()
         // The ticker restarts only if a detach stopped it, not after a timeout or after user info
         // has arrived.
         if (pausedByDetach) {
